getApkName() never returns anything useful. Nothing in PackageBean ever assigns apkName, so the getter always returns null and toString() always prints "apkName = null". The package name, version name and version code are all read from PackageManager, but the app's display name is not. Callers that want to show or log the app's name currently have to look it up themselves. getApkName() should return the app's label as PackageManager reports it, and keep the field filled for toString() the same way the other getters do. A failed lookup should be handled like the version getters already handle it.

The bean offers four pieces of information about the running app, but only three of them are backed by anything. getPackageName() asks the Context for its package name and stores it in packageName. getVersionCode() and getVersionName() ask PackageManager for a PackageInfo and copy the result into their fields. getApkName() only returns the apkName field, and no line in the class ever writes to that field. Its value is therefore null for the whole life of the singleton, and toString() always prints "apkName = null".

Judging by its Chinese javadoc, the method is meant to return the app's name. A bean that describes "the app" should give the name people see on the launcher, which is the application label. PackageManager already resolves that through getApplicationLabel(ApplicationInfo). That call handles both a label given as a string resource and a literal label in the manifest, and it returns a CharSequence. So the missing piece is an ApplicationInfo for the package named by getPackageName(), plus a call to turn it into a label.

To get the ApplicationInfo I plan to copy the shape of getPackageInfo(). It gets the PackageManager from mContext and calls manager.getApplicationInfo(getPackageName(), 0). It catches PackageManager.NameNotFoundException and prints the stack trace, and it returns null when the lookup fails. This keeps the error handling identical to the existing lookup, so anyone reading the class sees one pattern. It also keeps the rule already written in the header comment: every getter resolves the package through getPackageName() against whichever context getInstance last stored. I will make it public, like getPackageInfo(), so callers who need more than the label can reach the same object.

I considered two shortcuts. The first is to read info.applicationInfo from the PackageInfo that getPackageInfo() already returns. That lookup passes PackageManager.GET_ACTIVITIES, so it gathers the activity list, which a label does not need. I also do not want to change the flags on getPackageInfo(), because its result is public and callers may depend on activities being present. A separate lookup with flags 0 asks for only what the label needs. The second shortcut is mContext.getApplicationInfo(). It skips the name lookup, but it bypasses getPackageName() and the NameNotFoundException path the rest of the class uses. The lookup through PackageManager costs little and keeps all four getters consistent.

getApkName() then follows the same pattern as getVersionName(). It fetches the ApplicationInfo. If that is non-null, it asks the manager for the label and writes it into apkName, then returns apkName. If the lookup fails, the field keeps its last value: null before any successful call, otherwise the label from the last success. This is exactly how versionName and versionCode behave today, and I will say so in a short comment next to the null check, as getVersionCode() does.

There is one extra guard. getApplicationLabel() returns a CharSequence, and I want to avoid storing an empty string in apkName when the manifest gives nothing useful. So the label is written only when it is non-null and has a length above zero. An empty result is treated like a failed lookup, and the previous value stays.

There is a side effect callers may notice, and it matches what already happens elsewhere. Because the new lookup goes through getPackageName(), calling getApkName() now also fills packageName. The version getters already do this through getPackageInfo(). After getApkName() alone, toString() therefore shows both the label and the package name, where it used to show two nulls.

An example makes the change concrete. Take an app whose manifest label resolves to "Demo Game", with package "com.example.demo". Today a fresh instance returns null from getApkName(), and toString() afterwards begins "PackageBean : apkName = null ,packageName = null ,". With the new lines, getApkName() returns "Demo Game", and toString() afterwards begins "PackageBean : apkName = Demo Game ,packageName = com.example.demo ,". The version fields still print as before because nothing touched them.

The second example is a failed lookup: mContext belongs to a package that PackageManager cannot resolve. getApplicationInfo() prints the NameNotFoundException stack trace and returns null. getApkName() skips the assignment and returns whatever apkName held, which is null on a fresh instance. Today that same call also returns null. Apart from packageName now being filled, the only visible difference in the failure case is the printed stack trace, and getPackageInfo() already produces one in the same situation.

The versionName and versionCode paths do not change at all. The existing test that checks getVersionName() returns "1.0.29" and getVersionCode() returns 29 is unaffected. I am not changing getPackageInfo(), its flags, or the null-handling comment on it. The Serializable shape stays the same: apkName was already a declared field, so the serialVersionUID and the stored layout are as they were.

Beyond the two methods, three other parts of the file need to change. The class needs an import for android.content.pm.ApplicationInfo. The header comment lists only the package name and the two version values as what the bean exposes. That becomes incomplete, so it has to mention the display name and that the name getter goes through getApplicationInfo. I also want a short javadoc on the apkName field saying it holds the app label and is filled by getApkName(). Until now the field's meaning could only be guessed from the getter's one-line comment.

For tests, the existing helper test probably runs under a framework that supplies a real application context, since it already gets a PackageBean and reads version data from it. A new case there should call getApkName() and assert it equals the label declared in the test manifest. It should check that toString() then contains that label rather than "null". It should also check that packageName is filled after getApkName() alone. If the test setup allows a context whose package cannot be resolved, a second case should confirm that getApkName() returns the previous value instead of throwing.

@@ -1,13 +1,15 @@
 /*
- * Exposes the running app's package name, version name and version code as one shared instance,
- * reading them from PackageManager each time a getter runs. getInstance replaces the static
- * Context on every call, so later getters use whichever context was passed last. The version
- * getters go through getPackageInfo, which looks up the package named by getPackageName, and each
- * getter writes its result into the matching public field that toString prints.
+ * Exposes the running app's display name (apkName), package name, version name and version code
+ * as one shared instance, reading them from PackageManager each time a getter runs. getInstance
+ * replaces the static Context on every call, so later getters use whichever context was passed
+ * last. The version getters go through getPackageInfo and the name getter goes through
+ * getApplicationInfo; both look up the package named by getPackageName, and each getter writes its
+ * result into the matching public field that toString prints.
  */
 package com.alnenor.bean;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -22,6 +24,7 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** App的显示名（应用标签），由getApkName从PackageManager读取后写入 */
 	public String apkName;
 	public String packageName;
 	public String versionName;
@@ -49,10 +52,20 @@
 	
 
 	/**
-	 * 获取Apk名
-	 * @return
+	 * 获取Apk名（应用在桌面上显示的名称）
+	 * @return 应用标签；查询失败时返回上一次成功读取的值，从未成功时为null
 	 */
 	public String getApkName(){
+		ApplicationInfo info = getApplicationInfo();
+		// Like the version getters, a failed lookup or an empty label leaves the field at its
+		// last value, which is null before any successful lookup.
+		if (info != null) {
+			PackageManager manager = mContext.getPackageManager();
+			CharSequence label = manager.getApplicationLabel(info);
+			if (label != null && label.length() > 0) {
+				apkName = label.toString();
+			}
+		}
 		return apkName;
 	}
 
@@ -67,6 +80,23 @@
 		try {
 			PackageManager manager = mContext.getPackageManager();
 			info = manager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+	
+	/**
+	 * 获取ApplicationInfo对象
+	 * @return
+	 */
+	public ApplicationInfo getApplicationInfo() {
+		// Returns null when the package name is not found, so getApkName must null-check the
+		// result.
+		ApplicationInfo info = null;
+		try {
+			PackageManager manager = mContext.getPackageManager();
+			info = manager.getApplicationInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
